The command-line assembler can only run one assembly per device. Any file named after the first argument is silently ignored, so anyone who wants two assemblies running together has to start a separate device, with its own resource manager and assembly manager, for each one. It should accept several assembly files and load all of them into one device that shares one resource manager and one assembly manager. Running a single file must behave exactly as it does today, with the same device ID, device name and output, and existing code that builds the device for one assembly must keep working.

Today the constructor checks only that `args` has at least one element. It reads `args[0]`, joins its lines, parses the text with `AssemblyParser.parseAssemblyXML`, casts the result to `PRDAssemblyD` and takes `getPRDAssemblyVer(0)`. It then builds an `AssemblerDevice` around that single `PRDAssemblyVer`. The device keeps the version in one field, and `initDevice` passes it to `assemblyManager.loadAssembly` once, after both managers have been created, registered and started. A second or third argument is never looked at. Nothing in the code prevents more than one assembly: the assembly manager is already a separate service with a `loadAssembly` method. The limit comes only from how the constructor and the device carry one version.

I want the device to hold an array of versions and call `loadAssembly` for each of them in order, at the point where the single call sits now. The resource manager is still put into the context before the assembly manager exists, so every assembly that gets loaded finds it there. `stopDevice` needs no change, because stopping the assembly manager first still lets all of its assemblies request their disconnections while the resource manager runs. One loop over the versions therefore covers the whole device-side change.

The single-version constructor of `AssemblerDevice` is part of the program's surface. The application launcher calls the outer constructor with a one-element array, and several tests build `CommandLineAssembler.AssemblerDevice` with a `DeviceID` and one version. So I keep that constructor and have it delegate to a new one that takes an array, wrapping the single version in a one-element array. Its behaviour is then identical, including passing whatever it receives straight on to `loadAssembly`. The array constructor clones its argument, so later changes to the caller's array cannot affect the device. It rejects an empty array with an `IllegalArgumentException`, because a device that loads nothing is almost certainly a caller's mistake.

I considered keeping one device per file and starting several devices from the constructor. That would not share the managers, which is the point of the request. It would also need threads, since `device.run()` returns only when the device stops. One device with several loaded assemblies is simpler and matches how the assembly manager is already meant to be used.

The reading and parsing of one file moves into a private static helper that takes a file name and returns the version at index 0. The loop body and both existing comments move with it unchanged: the one about lines being joined with no separator and the one about needing an `AssemblyDescriptor` and running only version 0. That keeps the per-file rules in one place, and each argument goes through exactly the same steps as `args[0]` does now. Parse failures and the `ClassCastException` for a bare `AssemblyInfo` surface as before. Files are read in argument order, so the first bad file stops the run before any device exists.

Device identity needs care. For one file the ID must stay `"X:assembler_" + name` and the device name `"Assembler " + name`. For several files I join the assembly names with `_` for the ID and with `", "` for the human-readable name. With a single element both joins produce just the name, so the one-file case comes out exactly as before. The "Running assembly" line is printed once per assembly, in argument order, which again reduces to today's single line for one file.

Take the call `java CommandLineAssembler heater.ass` where the file holds an assembly named `Heater`. Today that gives device ID `X:assembler_Heater`, name `Assembler Heater`, one line `Running assembly Heater`, and one `loadAssembly` call. After the change it gives the same values, because both joins over a single name add no separators. Now take `heater.ass lamp.ass`, holding `Heater` and `Lamp`. Today this runs only `Heater`, under the same ID and name as above, and ignores `lamp.ass` completely. After the change it runs one device with ID `X:assembler_Heater_Lamp` and name `Assembler Heater, Lamp`. It prints `Running assembly Heater` and then `Running assembly Lamp`, and calls `loadAssembly` for `Heater` before `Lamp`.

One edge case is the same assembly appearing twice, either because a file is named twice or because two files declare the same assembly name. Loading two assemblies with the same name into one manager is probably ambiguous and would give a device ID with a repeated name. So I compare each newly read version's name with the earlier ones and throw an `IllegalArgumentException` naming both files before the device is built. With one argument this check never fires. I compare names with `equals`, since `getName()` is already used as a string everywhere in this class.

The usage text in the `IllegalArgumentException` for an empty argument list changes to show that more files may follow. That is the one message a caller with a valid single argument never sees, so nothing they rely on changes. If `loadAssembly` throws for one of several assemblies, `initDevice` throws just as it does today for the single one, and the assemblies after it are not loaded. I keep that behaviour rather than skipping failures, because a partly started device would hide the error.

The file header and the class Javadoc both describe one file and "the first version of the assembly". They become false, so they need rewording for several files loaded in argument order, with the usage line showing the optional extra files. The comment inside `initDevice` about the resource manager still holds as written.

A test should build the device through the array constructor with two versions and check that the assembly manager ends up with both assemblies loaded. Another should check that the single-version constructor still loads exactly one. It should also check that an empty array is rejected. For the outer class, a test with two files holding the same assembly name should expect the `IllegalArgumentException` before any device runs. A test with one file should confirm the device ID stays `X:assembler_` followed by the assembly name.

@@ -1,9 +1,9 @@
 /*
- * Reads the assembly file named by the first argument, parses it, builds an AssemblerDevice whose
+ * Reads the assembly files named by the arguments, parses them, builds one AssemblerDevice whose
  * context is an AssemblyDeviceContext, and runs it. During initialisation the device creates a
  * resource manager and then an assembly manager, registers and starts each of them as a
- * device-level service, and loads the first version of the assembly. Stopping goes the other way
- * round.
+ * device-level service, and loads the first version of each assembly, in argument order.
+ * Stopping goes the other way round.
  */
 package ist.palcom.assembly.commandline;
 
@@ -23,16 +23,52 @@
 import java.io.IOException;
 
 /**
- * Runs the assembly of a file as a device of its own: java CommandLineAssembler file.ass. The
- * constructor returns when the device stops.
+ * Runs the assemblies of one or more files as a device of its own:
+ * java CommandLineAssembler file.ass [more.ass ...]. All assemblies share the device, its
+ * resource manager and its assembly manager. The constructor returns when the device stops.
  */
 public class CommandLineAssembler {
 
 	public CommandLineAssembler(String[] args) throws IOException {
 		if (args.length < 1)
-			throw new IllegalArgumentException("usage: CommandLineAssembler <assembly file>");
+			throw new IllegalArgumentException("usage: CommandLineAssembler <assembly file> [<assembly file> ...]");
+		PRDAssemblyVer[] assemblyVers = new PRDAssemblyVer[args.length];
+		for (int i = 0; i < args.length; i++) {
+			assemblyVers[i] = readAssemblyVer(args[i]);
+			for (int j = 0; j < i; j++) {
+				if (assemblyVers[j].getName().equals(assemblyVers[i].getName()))
+					throw new IllegalArgumentException("assembly " + assemblyVers[i].getName() + " is named by both "
+							+ args[j] + " and " + args[i]);
+			}
+		}
+		StringBuilder idName = new StringBuilder();
+		StringBuilder deviceName = new StringBuilder();
+		for (int i = 0; i < assemblyVers.length; i++) {
+			if (i > 0) {
+				idName.append('_');
+				deviceName.append(", ");
+			}
+			idName.append(assemblyVers[i].getName());
+			deviceName.append(assemblyVers[i].getName());
+		}
+		AssemblerDevice device = new AssemblerDevice(new DeviceID("X:assembler_" + idName), assemblyVers);
+		device.setName("Assembler " + deviceName);
+		for (int i = 0; i < assemblyVers.length; i++)
+			System.out.println("Running assembly " + assemblyVers[i].getName());
+		device.run();
+	}
+
+	public static void main(String[] args) throws IOException {
+		new CommandLineAssembler(args);
+	}
+
+	/**
+	 * Reads the named assembly file and returns the version at index 0 of the AssemblyDescriptor
+	 * it holds.
+	 */
+	private static PRDAssemblyVer readAssemblyVer(String fileName) throws IOException {
 		StringBuilder xml = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new FileReader(args[0]));
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		String line;
 		// Lines are joined with no separator, so a word broken across two lines of the file is
 		// read as one word.
@@ -41,28 +77,29 @@
 		reader.close();
 		// The file must hold an AssemblyDescriptor, since a bare AssemblyInfo fails the cast, and
 		// only the version at index 0 is run.
-		PRDAssemblyVer assemblyVer = ((PRDAssemblyD) AssemblyParser.parseAssemblyXML(xml.toString())).getPRDAssemblyVer(0);
-		AssemblerDevice device = new AssemblerDevice(new DeviceID("X:assembler_" + assemblyVer.getName()), assemblyVer);
-		device.setName("Assembler " + assemblyVer.getName());
-		System.out.println("Running assembly " + assemblyVer.getName());
-		device.run();
-	}
-
-	public static void main(String[] args) throws IOException {
-		new CommandLineAssembler(args);
+		return ((PRDAssemblyD) AssemblyParser.parseAssemblyXML(xml.toString())).getPRDAssemblyVer(0);
 	}
 
 	/**
-	 * A device with a resource manager and an assembly manager that loads the assembly.
+	 * A device with a resource manager and an assembly manager that loads one or more assemblies.
 	 */
 	public static class AssemblerDevice extends AbstractUDPDevice {
-		private PRDAssemblyVer assemblyVer;
+		private PRDAssemblyVer[] assemblyVers;
 		private NewResourceManager resourceManager;
 		private AssemblyManager assemblyManager;
 
 		public AssemblerDevice(DeviceID deviceID, PRDAssemblyVer assemblyVer) {
+			this(deviceID, new PRDAssemblyVer[] { assemblyVer });
+		}
+
+		/**
+		 * Creates a device that loads the given assembly versions in array order.
+		 */
+		public AssemblerDevice(DeviceID deviceID, PRDAssemblyVer[] assemblyVers) {
 			super(deviceID);
-			this.assemblyVer = assemblyVer;
+			if (assemblyVers.length < 1)
+				throw new IllegalArgumentException("an AssemblerDevice needs at least one assembly");
+			this.assemblyVers = assemblyVers.clone();
 		}
 
 		protected DeviceContext createDeviceContext(DeviceID deviceID, PalcomScheduler scheduler) {
@@ -81,7 +118,8 @@
 			((AssemblyDeviceContext) context).setAssemblyManager(assemblyManager);
 			context.addServiceAtDeviceLevel(assemblyManager);
 			assemblyManager.start();
-			assemblyManager.loadAssembly(assemblyVer);
+			for (int i = 0; i < assemblyVers.length; i++)
+				assemblyManager.loadAssembly(assemblyVers[i]);
 		}
 
 		public AssemblyManager getAssemblyManager() {
